The Robolectric start tests repeat the same small rituals in every case. Opening a tab means a click on the group followed by a lookup and a cast. Waiting for a delayed toast means writing the same polling lambda each time. Adding a stored contact means three steps per entry. Answering the exit prompt means two calls per button. The repetition buries what each test is checking and makes it easy for copies to drift. The rituals should be stated once inside the test class, and the tests should keep exactly the same checks, order and expected texts.

The test class drives the app from its tab group using helpers it inherits: click, tab, next, press, toast, type, text, login and waitUntil. Each test combines these into the same few sequences, copied by hand. Opening a tab is always a click on the group with a tab id, then a tab lookup by tag. Where a typed handle is needed, the result is cast, as in the casts to MoreActivity and ContactManageActivity. The pattern shows up five times across the four tests, with tab_more, tab_card and tab_ready.

The delayed toasts are handled the same way every time. Three lines in the more-page test read waitUntil(() -> "…".equals(toast())). They differ only in the expected string: "发现新版本：1.1", "原密码错误" and "密码修改成功". The lambda adds nothing beyond that string. Someone who copies it and flips the equals around, or forgets toast(), gets a subtly different wait.

The contact test types a name, types an ID number and clicks add for each full entry, though the first full entry reuses the name typed for the refused attempt. The exit check calls group.onBackPressed() and then press with a dialog button, twice. None of this is wrong, but it is noise. The assertions, which are the point of each test, sit between copies of plumbing.

I want one named helper per ritual, placed inside this class. That keeps the change local and leaves the shared base class alone. The existing changePassword helper already works this way: it wraps clicking MoreItemChangePassword, filling two fields and pressing the positive button, and lives in this file because only this file needs it. The new helpers follow the same style: package-private, Javadoc-commented, tab-indented, and built only from calls the file already makes. Moving them into AppTest would be tempting, but the sibling tests probably have their own flows. I should not widen the base class for habits that only appear here.

The first helper clicks a tab on the group and returns the activity shown under a tag. I make it generic, with an unchecked cast of the tab result to T. The contact test can then write ContactManageActivity contacts = openTab(R.id.tab_card, "manage"), and the more test can assign a MoreActivity, with no cast at the call site. The other call sites use the result in instanceof checks and in assertNull. There T is inferred as Object, so assertTrue(openTab(R.id.tab_more, "more") instanceof MoreActivity) still checks the real runtime type. The null case matters. Before login the card tab opens no manage screen, so tab("manage") gives null today. Through the helper, null passes through the generic cast untouched, and assertNull(openTab(R.id.tab_card, "manage")) asserts exactly what it asserted before.

The one place where the assigned type is wrong shows how the cast behaves. If the "manage" tag held something other than a ContactManageActivity, the current code fails with a ClassCastException at its explicit cast. The generic version fails with the same exception at the assignment, where the compiler inserts the checkcast. So a wrong screen is still a failure, on the same line of the test.

The second helper waits until a given text is the latest toast. It wraps exactly the lambda the test writes now, expected.equals(toast()), so a toast that never arrives still fails the test the same way. For the update item the wait is for "发现新版本：1.1" before and after. For the wrong old password it is "原密码错误". I keep the synchronous checks as they are: assertEquals against toast() for "请输入用户名和密码", "用户名或密码错误" and "请输入姓名和身份证号". Those are immediate assertions, and turning them into polls would loosen them, which a test must not do.

The third helper fills both contact fields and presses add. The refused entry stays written out: name only, add, then the assertion on "请输入姓名和身份证号". Routing it through the helper would mean passing an empty ID, and that is not the same step as leaving the field untouched. After the refusal, the first full entry goes through the helper with "王五" and "110101200001010011". This retypes the name the field already holds, so the activity sees the same text as before. The second entry passes "赵六" and "110101200101010022". The count check of 2 stays. So does the check after the long-click delete, where a freshly set-up activity lists "赵六  110101200101010022" alone.

The fourth helper answers the exit prompt: it calls group.onBackPressed() and then press with the given button. The negative answer followed by assertFalse(group.isFinishing()), and the positive answer followed by assertTrue(group.isFinishing()), read as before. The comment above them still describes them correctly, since it speaks of what back and the buttons do, not of the calls.

Checked exceptions are something I cannot confirm from here for tab, type and waitUntil. The tests all declare throws Exception, while changePassword, which among the inherited helpers uses only click and press, declares nothing. To be safe, openTab, awaitToast and addContact declare throws Exception. answerExitPrompt uses only onBackPressed and press and needs no clause. Every caller is a test method that already declares throws Exception, so this costs nothing.

Some sequences stay as they are. In the login test, the first click on tab_ready is followed by next(LoginActivity.class), not by a tab lookup. Wrapping it would need a new assertNull on "my_order", and I have no line proving that holds before login. The first test's tab("check") lookup has no click in front of it, so it also stays. Test order, the static UserSession assumptions described in the file header, and every expected text are left exactly as they stand. That matters because each test expects to begin logged out, as the header says.

To confirm the result, all four tests should pass unchanged in outcome. Each remaining assertion should compare the same values as before: two contacts before the delete and one after, the "张三" user name, " 软件版本：1.0", "使用帮助" and the finishing flags. No assertion is dropped or weakened, the only casts left are the single unchecked one inside openTab and the existing ones in changePassword, and every toast wait reads as a single call naming the text it expects.

@@ -25,23 +25,47 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class StartTest extends AppTest {
+	/**
+	 * Clicks a tab of the group and returns the activity it shows under the given tag, or null
+	 * when the tab opened none there.
+	 */
+	@SuppressWarnings("unchecked")
+	<T> T openTab(int id, String tag) throws Exception {
+		click(group, id);
+		return (T) tab(tag);
+	}
+
+	/** Waits until the given text is the latest toast, for messages that arrive later. */
+	void awaitToast(String expected) throws Exception {
+		waitUntil(() -> expected.equals(toast()));
+	}
+
+	/** Answers the exit prompt that back raises on the group with the given dialog button. */
+	void answerExitPrompt(int button) {
+		group.onBackPressed();
+		press(button);
+	}
+
+	/** Fills both contact fields and presses add. */
+	void addContact(ContactManageActivity contacts, String name, String idCard) throws Exception {
+		type(contacts, R.id.nameEdit, name);
+		type(contacts, R.id.idCardEdit, idCard);
+		click(contacts, R.id.addButton);
+	}
+
 	@Test
 	public void tabsOpenTheirScreensOrderAndContactsOnlyLoggedInAndBackAsksToExit() throws Exception {
 		assertTrue(tab("check") instanceof CheckActivity);
-		click(group, R.id.tab_more);
-		assertTrue(tab("more") instanceof MoreActivity);
-		click(group, R.id.tab_card);
+		assertTrue(openTab(R.id.tab_more, "more") instanceof MoreActivity);
 		// Before login the card tab opens no manage screen and starts LoginActivity instead.
-		assertNull(tab("manage"));
+		assertNull(openTab(R.id.tab_card, "manage"));
 		next(LoginActivity.class);
 
 		// Back asks before exiting: the negative button keeps the group open, and the positive one
 		// finishes it.
-		group.onBackPressed();
-		press(DialogInterface.BUTTON_NEGATIVE);
+		answerExitPrompt(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(group.isFinishing());
-		group.onBackPressed();
-		press(DialogInterface.BUTTON_POSITIVE);
+		answerExitPrompt(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(group.isFinishing());
 	}
 
@@ -60,25 +84,20 @@
 		login("123456");
 		assertTrue(UserSession.isLoggedIn);
 		assertEquals("张三", UserSession.userName);
-		click(group, R.id.tab_ready);
-		assertTrue(tab("my_order") instanceof MyOrderActivity);
+		assertTrue(openTab(R.id.tab_ready, "my_order") instanceof MyOrderActivity);
 	}
 
 	@Test
 	public void contactsAreAddedListedDeletedAndKept() throws Exception {
 		login("123456");
-		click(group, R.id.tab_card);
-		ContactManageActivity contacts = (ContactManageActivity) tab("manage");
+		ContactManageActivity contacts = openTab(R.id.tab_card, "manage");
 		type(contacts, R.id.nameEdit, "王五");
 		click(contacts, R.id.addButton);
 		// A name without an ID number is refused, so only the two full entries below end up in the
 		// list.
 		assertEquals("请输入姓名和身份证号", toast());
-		type(contacts, R.id.idCardEdit, "110101200001010011");
-		click(contacts, R.id.addButton);
-		type(contacts, R.id.nameEdit, "赵六");
-		type(contacts, R.id.idCardEdit, "110101200101010022");
-		click(contacts, R.id.addButton);
+		addContact(contacts, "王五", "110101200001010011");
+		addContact(contacts, "赵六", "110101200101010022");
 		assertEquals(2, contacts.contactList.getCount());
 
 		// Long-clicking the first row and confirming deletes 王五; a freshly set-up activity still
@@ -104,8 +123,7 @@
 
 	@Test
 	public void moreShowsVersionTextPageUpdateAndChangesPasswordAndLogsOut() throws Exception {
-		click(group, R.id.tab_more);
-		MoreActivity more = (MoreActivity) tab("more");
+		MoreActivity more = openTab(R.id.tab_more, "more");
 		assertEquals(" 软件版本：1.0", text(more, R.id.MoreVersionText));
 		click(more, R.id.MoreItemHelp);
 		MoreTextActivity help = next(MoreTextActivity.class).get();
@@ -115,7 +133,7 @@
 		click(help, R.id.BackButton);
 		assertTrue(help.isFinishing());
 		click(more, R.id.MoreItemUpdate);
-		waitUntil(() -> "发现新版本：1.1".equals(toast()));
+		awaitToast("发现新版本：1.1");
 
 		// While logged out, this item leads to login first. After that the wrong old password is
 		// refused and the right one accepted, and logging in again with abc after logout proves
@@ -124,9 +142,9 @@
 		next(LoginActivity.class);
 		login("123456");
 		changePassword(more, "000000", "abc");
-		waitUntil(() -> "原密码错误".equals(toast()));
+		awaitToast("原密码错误");
 		changePassword(more, "123456", "abc");
-		waitUntil(() -> "密码修改成功".equals(toast()));
+		awaitToast("密码修改成功");
 		click(more, R.id.MoreItemLogout);
 		assertFalse(UserSession.isLoggedIn);
 		login("abc");
